When the subscription screen opens before the store has returned the monthly and yearly products, it briefly turns on its loading view and then closes at once. A user who taps "remove ads" right after launch therefore sees the screen flash and vanish with no offer shown. The screen should wait a short, bounded time for both products, keep the loading view up meanwhile, and show the offer as soon as both are available. It should close only if they never arrive, and it should stop waiting once it is closing or destroyed.

Today `onCreate` looks up "no_ad_res" and "no_ad_res_year" through `PayUtil.getSubscription`. If either lookup returns null, `subsItems` stays empty. The code then makes `loadingView` visible, calls `finish()` and returns. The loading view is never seen: the activity is already closing on the same frame it would have appeared on. The only visible result of missing products is a screen that opens and immediately disappears.

The likely cause is timing. `PayUtil` is the class that starts this activity, and its product details are probably fetched asynchronously from the store. Right after the app starts, or on a slow connection, the lookups can still be null when the screen opens, and a moment later they would succeed. The present code treats "not yet" the same as "never". That is the gap to close.

What I want is a bounded wait. `onCreate` tries to build the screen once. If the products are not there, it shows `loadingView` and checks again on a fixed interval. When both products appear, the loading view is hidden and the subscription view is built and added to the container. After a fixed number of failed checks the activity finishes, exactly as it does today. I pick a 500 ms interval and ten delayed checks, so the user waits at most about five seconds before the screen gives up. That keeps the worst case close to the present behaviour rather than leaving a spinner up indefinitely.

To make this possible, the building of the view has to move out of `onCreate` into a method that can run more than once. I am calling it `tryShowSubscription`. It returns false without touching the layout while either product is null. When both are present, it hides the loading view, builds the view and returns true. The builder chain itself (title, description, button text, bottom tips, colours, banner, close and pay listeners) stays line for line. So do the fallback prices "$29.99", "$0.99" and "$3.99" and the `container.addView(subsView)` at the end. The only difference is that the chain now ends inside a method that returns true.

Moving the code also lets me tidy the lookups. The current code calls `getSubscription` four times in the availability check, then twice more for the tips. It also re-checks `yearItem!=null` and `monthItem!=null`, which can no longer fail at that point. The new method reads each product once at the top, bails out if either is null, and uses the same two references for the list and the tips. The list order stays monthly first, then yearly, so `setItems` still preselects the yearly item as the last of two, and I keep that comment. The tips block loses its null guards but keeps its `TextUtils.isEmpty` checks, so an empty price or intro period still falls back to the fixed text. The two product ids become constants because they are now used from a method instead of inline once.

For the timer I considered a plain `View.postDelayed` on the loading view. I prefer a `Handler` on the main looper held in a field, together with a single `Runnable` field, because then `onDestroy` can remove exactly that callback. Both are in `android.os`, which the file already imports from (`Bundle`), so only `Handler` and `Looper` need new imports. The runnable counts its runs in `retryCount`. On each run it increments the count, reposts itself while the count is below `MAX_RETRIES`, and otherwise calls `finish()`.

Two lifecycle cases need care. First, the ad-free check in `onCreate` calls `finish()` without returning, and its comment says the setup below still runs. That stays true and I leave that check alone. But a retry must not keep firing for an activity that is already closing, so the runnable returns early when `isFinishing()` is true. With the products missing, the ad-free path therefore schedules at most one delayed run, and that run sees the activity finishing and stops. Second, if the user backs out while the loading view is up, the activity is destroyed with a callback still pending. An `onDestroy` that calls `handler.removeCallbacks(retryRunnable)` prevents the runnable from building a view on a dead activity or calling `finish()` twice.

`onResume` and `onPause` keep forwarding to `Business` untouched. The new `onDestroy` sits next to them and calls `super.onDestroy()` first, matching how the other two call their super methods before doing anything else.

Here is a concrete case: both products become available 1.2 seconds after the screen opens. Today the first lookup fails, `subsItems` is empty, and the activity finishes at once, so the offer is never shown. With the new code, the check in `onCreate` fails and the loading view is shown. The delayed checks at 500 ms and 1000 ms fail too, and `retryCount` becomes 1 and then 2. At about 1500 ms both lookups succeed, the loading view goes back to `GONE`, the view is added, and no further callback is posted. In the other case the products never arrive, for example offline. Today the screen closes immediately. With the new code it shows the loading view. Ten delayed checks run at roughly 500 ms steps, and after the tenth, at about 5000 ms, `retryCount` reaches `MAX_RETRIES` and the activity finishes. When both products are present at `onCreate`, the first call succeeds, nothing is scheduled, and the screen looks exactly as it does now.

Nothing a caller relies on changes. `PayUtil` still starts the activity with a plain intent. The purchase callbacks behave as before: success finishes and toasts, and error logs and leaves the screen open. The texts and colours are unchanged. The only visible difference is the wait before the offer appears or the screen gives up.

A test should pin down three things. First, with both products already available, the view is added once and no callback is pending. Second, with products appearing after a few intervals, the view is added exactly once, `loadingView` ends `GONE`, and the activity is not finishing. Third, with products never appearing, the activity finishes after the last check and not before. It is also worth checking that destroying the activity during the wait leaves no pending callback, and that with the ad-free flag set no retry runs past the first.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,8 +45,36 @@
         Business.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop waiting for products once the screen is gone.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private static final String MONTH_ID="no_ad_res";
+    private static final String YEAR_ID="no_ad_res_year";
+    private static final long RETRY_INTERVAL_MS=500;
+    private static final int MAX_RETRIES=10;
+
     private PaySubscriptionView subsView;
     private View loadingView;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is already closing stops waiting.
+            if(isFinishing()) return;
+            if(tryShowSubscription()) return;
+            retryCount++;
+            if(retryCount<MAX_RETRIES){
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }else{
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,35 +89,40 @@
         }
         setContentView(R.layout.activity_subs);
 
+        loadingView=findViewById(R.id.loadingView);
+        // Products may still be loading when the screen opens. Show the loading view and check
+        // again a few times before giving up and closing.
+        if(!tryShowSubscription()){
+            loadingView.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds and shows the subscription view once both products are available.
+     * Returns false, leaving the screen untouched, while either lookup is still null.
+     */
+    private boolean tryShowSubscription(){
+        ProductItem monthItem=PayUtil.getSubscription(MONTH_ID);
+        ProductItem yearItem=PayUtil.getSubscription(YEAR_ID);
+        if(monthItem==null || yearItem==null) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
         PaySubscriptionView.Builder builder=new PaySubscriptionView.Builder(this);
-        loadingView=findViewById(R.id.loadingView);
         ArrayList<ProductItem> subsItems = new ArrayList<>();
-        // Both products must be available. Putting the monthly one first means setItems preselects
-        // the yearly one, the last of two.
-        if(PayUtil.getSubscription("no_ad_res")!=null && PayUtil.getSubscription("no_ad_res_year")!=null) {
-            subsItems.add(PayUtil.getSubscription("no_ad_res"));
-            subsItems.add(PayUtil.getSubscription("no_ad_res_year"));
-        }
-        // The list is empty only when either lookup returned null; the loading view is shown and
-        // the activity closes without building the screen.
-        if(subsItems.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            finish();
-            return;
-        }
+        // Putting the monthly one first means setItems preselects the yearly one, the last of two.
+        subsItems.add(monthItem);
+        subsItems.add(yearItem);
         builder.items(subsItems);
         // Fallback values for the bottom tips, each replaced below when the matching product field
         // is non-empty; the intro period text stands in for the trial amount.
         String yearprice ="$29.99";
         String yeartry="$0.99";
         String monthprice="$3.99";
-        ProductItem yearItem=PayUtil.getSubscription("no_ad_res_year");
-        if(yearItem!=null){
-            if(!TextUtils.isEmpty(yearItem.getPriceString())) yearprice=yearItem.getPriceString();
-            if(!TextUtils.isEmpty(yearItem.getIntroPeriod())) yeartry=yearItem.getIntroPeriod();
-        }
-        ProductItem monthItem=PayUtil.getSubscription("no_ad_res");
-        if(monthItem!=null && !TextUtils.isEmpty(monthItem.getPriceString())) monthprice=monthItem.getPriceString();
+        if(!TextUtils.isEmpty(yearItem.getPriceString())) yearprice=yearItem.getPriceString();
+        if(!TextUtils.isEmpty(yearItem.getIntroPeriod())) yeartry=yearItem.getIntroPeriod();
+        if(!TextUtils.isEmpty(monthItem.getPriceString())) monthprice=monthItem.getPriceString();
         // build() throws unless closeListener and payListener are both chained before it.
         subsView = builder.title("Prime")
                 .desc("Unlock All Materials\nNo Ads\nCancel Anytime")
@@ -128,5 +163,6 @@
         FrameLayout container=findViewById(R.id.container);
         // The built view is added with the container's default layout parameters.
         container.addView(subsView);
+        return true;
     }
 }
